The fee breakdown can show the wrong currency. When the service fees, the retrocession or the security fees come without a currency, that block is reported in "EUR", even if the rest of the same fee estimation is in "USD". A blank currency is passed on as it is, so the amount has no currency at all.

A block with a null or blank currency should take the currency that the other blocks of the estimation agree on. "EUR" should remain the answer when no block states a currency or when the stated ones differ. Stated currencies must stay untouched.

mapFeesDetails builds three blocks from one fee estimation: the service fees, the retrocession and the security fees. Each block picks its currency alone, with an elvis operator that falls back to "EUR" when its own field is null. None of the three looks at what the other two say, although all of them describe the fees of the same order.

That independence is the cause of the problem. Take an estimation where serviceFeesCurrency is "USD" and both retrocessionFeesCurrency and securityFeesCurrency are null. The present lines give "USD" for the service fees and "EUR" for the two others. The security fee amount is copied unchanged, so a figure that is most likely in dollars ends up labelled as euros. On a screen that a client reads before confirming an order, a wrong currency is worse than a missing one, because nothing signals that it is a guess.

There is a second, smaller gap in the same expressions. The elvis operator only reacts to null, so an empty or blank string counts as a currency and goes straight into the entity. If serviceFeesCurrency is "" and the other two are null, the result today is "", "EUR" and "EUR". A blank string tells the reader no more than null does, so I want both cases to follow one rule. It also matters for the new behaviour: if a blank counted as a stated currency, it could be handed to the other blocks and make them worse than they are now.

The rule I settle on is that a block keeps the currency it states, and otherwise takes the one on which all stated currencies of the estimation agree. With "USD", null and null, the new lines give "USD" three times. With "", null and null, nothing is stated, so all three blocks get "EUR". When all three fields are null the answer is "EUR" three times, exactly as today.

The awkward case is disagreement. Suppose the service fees say "USD", the security fees say "GBP" and the retrocession says nothing. I could rank the blocks and let the retrocession follow the service fees, but nothing in this mapping says that it belongs to them more than to the security fees. Picking the first non-null currency would hide that same arbitrary choice in the order of the arguments. I therefore keep "EUR" for the silent block here, which is what it gets now, and the two stated currencies pass through. This does not solve the case, but it replaces one guess with no new guess.

I prefer to compute the fallback once, before any block is built, rather than chain elvis operators such as the service currency, then the security currency, then "EUR". Such chains would differ in each block, would take the first value instead of checking for agreement, and would still let blanks through. A single fallbackCurrency that reads all three fields makes the result independent of the order in which the blocks are mapped. The work then splits into two small private functions: findFallbackCurrency decides what the estimation as a whole says, and toFeeCurrency applies it to one block.

I considered a helper that builds a whole FeesDetails for both the service and the security fees, since those two blocks have the same shape. It would remove some repetition, but it does not help with the currency and would touch labels, percentages and detail lines that are correct as they are. I also leave the text of the currencies alone. The comparison is exact, so "USD" and "usd" count as different and lead to the "EUR" fallback. Trimming or changing case would alter values that pass through untouched today, and I see no reason in this mapping to do that.

The literal "EUR" currently stands in three places. Once the fallback is decided in one function, it is needed only there, so I give it a name in a private companion object. The comment above the retrocession block says that a missing currency falls back to "EUR", which would no longer be the whole truth, so it has to describe the shared rule. The "-" for a missing retrocession value is a separate matter and stays. The header comment should also state the rule, because it is the first place where someone looks for how the breakdown is built.

For callers the shape does not change. FeesDetailsInteractor calls fetchFeesDetails on the repository and works on what it returns, and mapFeesDetails keeps its parameter and its nullable result. Only the currency strings differ, and only when a block has none of its own. One thing still has to be checked with whoever owns the summary service: whether an omitted currency could ever mean euros on purpose while another block is in a foreign currency. The field name labelFeesEur on the detail lines hints at euro amounts somewhere, but that field only feeds a label here.

Tests should go through mapFeesDetails, since the two new functions are private. They should pin down one stated currency filling both gaps, and do so with each of the three blocks as the one that states it, so that no block is forgotten. Further cases are two agreeing currencies with the third missing, two differing currencies with the third falling back to "EUR", all three null, and a blank value both as the only input and next to "USD". A last case with three different stated currencies should prove that none of them is overwritten.

@@ -4,6 +4,10 @@
  * it to mapFeesDetails, which copies the fee estimation into domain entities and runs every label
  * through toFeeLabel. A null comes back when there is no cached summary or when the summary
  * carries no fee estimation.
+ *
+ * The service fees, the retrocession and the security fees each carry their own currency. A block
+ * whose currency is null or blank takes the one that the other blocks of the same estimation agree
+ * on, and "EUR" when they state none or differ.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.feesdetails.repository
 
@@ -43,14 +47,28 @@
         }
     }
 
+    private fun toFeeCurrency(statedCurrency: String?, fallbackCurrency: String): String {
+
+        // A blank currency says no more than a null one, so both take the fallback. A stated
+        // currency is kept as it is, even when the other blocks use a different one.
+        return statedCurrency?.takeIf { it.isNotBlank() } ?: fallbackCurrency
+    }
+
     fun mapFeesDetails(json: JsonOrderSummaryResponse): OrderFeesDetailsEntity? {
 
         // A summary without a fee estimation yields null rather than an entity with empty fees.
         return json.feesEstimation?.let { fees ->
 
+            // The fallback is read from all three blocks before any of them is mapped, so every
+            // block without a currency gets the same one.
+            val fallbackCurrency = findFallbackCurrency(
+                    fees.serviceFeesCurrency,
+                    fees.retrocessionFeesCurrency,
+                    fees.securityFeesCurrency)
+
             val serviceFeesEntity = FeesDetails(label = toFeeLabel(fees.serviceFeesLabel),
                     value = fees.serviceFees,
-                    currency = fees.serviceFeesCurrency ?: "EUR",
+                    currency = toFeeCurrency(fees.serviceFeesCurrency, fallbackCurrency),
                     percentage = fees.serviceFeesPercentage,
                     details = fees.serviceFeesDetails.map {
                         // Each detail line keeps its label and value, while its labelFeesEur goes
@@ -58,16 +76,16 @@
                         FeesDetail(it.label, toFeeLabel(it.labelFeesEur), it.value)
                     })
 
-            // As with the fee blocks, a missing currency falls back to "EUR"; a missing
-            // retrocession value becomes "-".
+            // As with the fee blocks, a null or blank currency takes the fallback shared by the
+            // whole estimation; a missing retrocession value becomes "-".
             val retrocessionEntity = Retrocession(label = toFeeLabel(fees.retrocessionLabel),
                     value = fees.retrocessionValue ?: "-",
-                    currency = fees.retrocessionFeesCurrency ?: "EUR",
+                    currency = toFeeCurrency(fees.retrocessionFeesCurrency, fallbackCurrency),
                     percentage = fees.retrocessionFeesPercentage)
 
             val securityFeesEntity = FeesDetails(label = toFeeLabel(fees.securityFeesLabel),
                     value = fees.securityFees,
-                    currency = fees.securityFeesCurrency ?: "EUR",
+                    currency = toFeeCurrency(fees.securityFeesCurrency, fallbackCurrency),
                     percentage = fees.securityFeesPercentage,
                     details = fees.securityFeesDetails.map {
                         FeesDetail(it.label, toFeeLabel(it.labelFeesEur), it.value)
@@ -93,4 +111,22 @@
             )
         }
     }
+
+    private fun findFallbackCurrency(vararg blockCurrencies: String?): String {
+
+        // Blank currencies are left out, otherwise a blank could be handed to the other blocks.
+        val statedCurrencies = blockCurrencies
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        // Only a single common currency can stand in for a missing one. With "USD" and "GBP" both
+        // stated there is no telling which applies, so the default is used as when none is stated.
+        return statedCurrencies.singleOrNull() ?: DEFAULT_CURRENCY
+    }
+
+    private companion object {
+        // Used when the fee estimation gives no single currency to fall back on.
+        const val DEFAULT_CURRENCY = "EUR"
+    }
 }
